When a post is not ready to submit, the write screen can only learn about one problem at a time. Someone who leaves the title empty and writes too little content fixes the title, submits again, and only then hears about the length. It also cannot find out how many characters are still needed, although the minimum differs by topic. The screen should be able to ask for everything that is still open, for the number of characters missing, and for whether the post can be submitted at all. What the existing submit checks answer must stay exactly as it is.

validationCheck is one when expression that returns on its first matching branch. It looks at the missing topic first, then the empty title, then the content length for the current topic. That is enough to refuse a submit, but it throws away information: once a branch matches, nothing after it is looked at, so the caller has no way to learn that a second problem is waiting behind the first.

The length rule has a second limitation. The numbers 100, 10 and 30 exist only as literals inside the comparisons, and the caller gets back an enum entry with the number spelled in its name. A screen that wants a hint such as how many characters are left has to repeat the topic-to-minimum mapping itself, and two copies of that rule would drift apart the first time a minimum changes.

A concrete case shows the first limitation. Take the topic 동네질문, an empty 톡제목 and a 톡내용 of 4 characters. Today validationCheck returns 톡_제목_비어있음. After a title is typed, the same content returns 톡_내용_10자미만. Those are two rounds for two facts that are both known from the start. With the new code validationCheckAll returns both causes in that order, and 남은내용글자수 returns 6.

I want the minimum to live in exactly one place, and InvalidCause is the natural owner because its entries already stand for those limits. Giving the enum a 최소글자수 with a default of 0 lets the three length causes carry 10, 30 and 100, while the title and topic causes remain as they are. Entry names and their order do not move, so code that compares against an entry or branches over all of them keeps compiling.

The choice of limit per topic becomes a private property, 내용길이기준, which answers with the cause that would apply if the content were too short. Both the check and the remaining count read from it. The alternative of a separate function returning a bare Int would still need a second mapping from number to cause, which is the duplication I am trying to avoid.

The order of the results matters more than anything else here, because the write screen already calls validationCheck and keeps the cause it returns. If validationCheck becomes the first element of the full list, the list has to be built in the same precedence: topic, title, content. listOfNotNull over three takeIf expressions keeps that order visible at a glance, and firstOrNull gives null for an empty list, which is what a valid post answers today.

The awkward case is a topic that is required but not chosen. Under the plain rule an empty topic falls through to the 30 character minimum, yet the user may go on to pick 동네질문, where 10 are enough. Telling them that the content is too short at that point could be wrong, so 내용길이기준 is null while the topic is missing and the length cause is left out of the list. In such a post with community "02", an empty title and 12 characters of content, validationCheck returns 토픽없음 before and after, and validationCheckAll returns 토픽없음 and 톡_제목_비어있음 only.

남은내용글자수 follows the same reasoning and returns null there rather than 0. Zero has to mean that the content is long enough, and a screen that hides its hint at zero should not treat an unknown minimum as a satisfied one. Once a limit is known the result is floored at 0, so long content never gives a negative number.

Community "01" is the exception in the topic rule, and it has to stay one. There an empty topic is accepted, and the content is measured against 30. The private is토픽미선택 uses the same two conditions as the present first branch, so for such a post the length rule still reaches its last case. With 12 characters and a title, the answer remains 톡_내용_30자미만, and the remaining count is 18.

The boundaries stay strict. The present comparisons reject lengths below the limit, so exactly 10, 30 or 100 characters pass, and the new comparison against 최소글자수 uses the same less-than. Length is still the raw length of 톡내용, without trimming. Counting differently in the hint than in the check would produce a hint of zero next to a rejected submit, so both use the same value.

There is one more gate, check단지연결, which answers true when 임장 or 분양_청약 is chosen without a complex. I considered adding an entry for it to InvalidCause so that the list would cover it. That would break any exhaustive when over the enum that has no else branch, and it could make validationCheck return something that callers have never had to handle. I leave it as its own question and say so in its comment.

For a submit button the two gates still have to be combined, and is제출가능 does that: true only if validationCheck returns null and check단지연결 returns false. A post under 임장 with a title and 30 characters but no complex has an empty cause list and yet is not ready, which is the case a screen would most easily get wrong on its own. Whether the mission flow applies both gates in the same way still has to be checked before the screen uses this for mission posts.

I also keep the additions free of stored state. The builder is handed to the draft saving code in the community view model, and a new field could probably end up in a saved draft. The two private properties only have getters and the public additions are functions, so everything is derived from the current topic, community, title, content and complex serials at the moment of the call. Switching topics mid-writing therefore gives a fresh answer with nothing to invalidate.

Tests should pin the unchanged answers first: validationCheck for a missing topic, an empty title, and lengths just below and exactly at each of the three limits, including community "01" with no topic. Then come the new ones: two causes in fixed order, no length cause and a null remaining count while a required topic is missing, zero at and above the limit, and is제출가능 being false for 임장 without a complex and true once one is set.

@@ -3,7 +3,9 @@
  * user submits. The edit flow first calls from글수정Entity, which loads an existing post and switches
  * dmndTypCd to "02". Text input goes through onTextChanged, which also raises hasBeenUpdate. A
  * vote can be attached with set투표 or cleared with isDeleted투표. Before sending, validationCheck and
- * check단지연결 gate the submit. Then build produces a PostTalkRequest, or buildMissionRequest
+ * check단지연결 gate the submit. While the user is still writing, validationCheckAll and
+ * 남은내용글자수 report what is missing, and is제출가능 combines both gates. Then build produces a
+ * PostTalkRequest, or buildMissionRequest
  * produces a MissionWriteRequest. Both builders serialize photos and the vote serial the same way.
  */
 package com.solnoren.land.community.data
@@ -62,6 +64,28 @@
     val is동네미션: Boolean
         get() = 동네미션주제일련번호.isNotEmpty()
 
+    /**
+     * True while a required topic is missing. Community "01" posts may be written without one.
+     */
+    private val is토픽미선택: Boolean
+        get() = 게시글토픽구분.isEmpty() && 커뮤니티구분 != "01"
+
+    /**
+     * The cause to report when 톡내용 is too short for the current topic. It is null while a
+     * required topic is missing, because the minimum is not known until one is chosen.
+     */
+    private val 내용길이기준: InvalidCause?
+        get() = when {
+            is토픽미선택 -> null
+            게시글토픽구분 == TopicType.오늘의_부동산_이슈.code -> InvalidCause.오늘의_부동산_이슈_100자미만
+            게시글토픽구분 == TopicType.동네소식.code ||
+                    게시글토픽구분 == TopicType.동네질문.code ||
+                    게시글토픽구분 == TopicType.핫플레이스.code ||
+                    게시글토픽구분 == TopicType.운동_산책.code ||
+                    게시글토픽구분 == TopicType.자유주제.code -> InvalidCause.톡_내용_10자미만
+            else -> InvalidCause.톡_내용_30자미만
+        }
+
     fun onTextChanged(톡제목: String, 톡내용: String) {
         // The comparison must run before the assignments below. Otherwise the new and stored
         // values would always match.
@@ -70,57 +94,64 @@
         this.톡내용 = 톡내용
     }
 
-    enum class InvalidCause {
+    /**
+     * 최소글자수 is the content length a cause asks for, or 0 when the cause is not about length.
+     */
+    enum class InvalidCause(val 최소글자수: Int = 0) {
         톡_제목_비어있음,
-        톡_내용_10자미만,
-        톡_내용_30자미만,
+        톡_내용_10자미만(최소글자수 = 10),
+        톡_내용_30자미만(최소글자수 = 30),
         토픽없음,
-        오늘의_부동산_이슈_100자미만
-    }
-
-    /**
-     * Returns null when the post is valid. The first matching branch wins. A missing topic is
-     * rejected only outside community "01", and an empty title comes next. The minimum content
-     * length then depends on the topic: 100 characters for 오늘의_부동산_이슈, 10 for the five listed
-     * topics, and 30 for any other topic, including an empty topic in community "01". For example,
-     * 12 characters pass under 동네질문 but fail with 톡_내용_30자미만 under 임장.
+        오늘의_부동산_이슈_100자미만(최소글자수 = 100)
+    }
+
+    /**
+     * Returns null when the post is valid, otherwise the first cause from validationCheckAll.
      */
     fun validationCheck(): InvalidCause? {
-        return when {
-            게시글토픽구분.isEmpty() && 커뮤니티구분 != "01" -> InvalidCause.토픽없음
-            톡제목.isEmpty() -> InvalidCause.톡_제목_비어있음
-            게시글토픽구분 == TopicType.오늘의_부동산_이슈.code -> {
-                if (톡내용.length < 100) {
-                    InvalidCause.오늘의_부동산_이슈_100자미만
-                } else {
-                    null
-                }
-            }
-            게시글토픽구분 == TopicType.동네소식.code ||
-                    게시글토픽구분 == TopicType.동네질문.code ||
-                    게시글토픽구분 == TopicType.핫플레이스.code ||
-                    게시글토픽구분 == TopicType.운동_산책.code ||
-                    게시글토픽구분 == TopicType.자유주제.code -> {
-                if (톡내용.length < 10) {
-                    InvalidCause.톡_내용_10자미만
-                } else {
-                    null
-                }
-            }
-            톡내용.length < 30 -> InvalidCause.톡_내용_30자미만
-            else ->
-                null
-        }
+        return validationCheckAll().firstOrNull()
+    }
+
+    /**
+     * Lists every open cause and is empty when the post is valid. The order is fixed: a missing
+     * topic, which is rejected only outside community "01", then an empty title, then content
+     * below the minimum length. The minimum is 100 characters for 오늘의_부동산_이슈, 10 for the five
+     * topics named in 내용길이기준, and 30 for any other topic, including an empty topic in
+     * community "01". For example, 12 characters pass under 동네질문 but give 톡_내용_30자미만 under
+     * 임장. The length is not judged while a required topic is missing.
+     */
+    fun validationCheckAll(): List<InvalidCause> {
+        return listOfNotNull(
+            InvalidCause.토픽없음.takeIf { is토픽미선택 },
+            InvalidCause.톡_제목_비어있음.takeIf { 톡제목.isEmpty() },
+            내용길이기준?.takeIf { 톡내용.length < it.최소글자수 }
+        )
+    }
+
+    /**
+     * Characters 톡내용 still needs under the current topic, or 0 once it is long enough. Null
+     * means that a required topic is missing and the minimum is not known yet.
+     */
+    fun 남은내용글자수(): Int? {
+        return 내용길이기준?.let { (it.최소글자수 - 톡내용.length).coerceAtLeast(0) }
     }
 
     /**
      * True means the topic is 임장 or 분양_청약 but neither complex serial is set according to
-     * isEmptyOrZero.
+     * isEmptyOrZero. validationCheckAll does not list this case, because no InvalidCause stands
+     * for it. is제출가능 does take it into account.
      */
     fun check단지연결(): Boolean {
         val is단지토픽 = 게시글토픽구분 == TopicType.임장.code || 게시글토픽구분 == TopicType.분양_청약.code
         val is단지선택함 = 단지기본일련번호.isEmptyOrZero().not() || 분양단지일련번호.isEmptyOrZero().not()
         return is단지토픽 && is단지선택함.not()
+    }
+
+    /**
+     * True when neither validationCheck nor check단지연결 would stop the submit.
+     */
+    fun is제출가능(): Boolean {
+        return validationCheck() == null && check단지연결().not()
     }
 
     fun isDanjiTalk(): Boolean {
